Selection in the wrong-question list breaks as soon as the list changes under it. After "select all", rows loaded by the next page arrive unchecked, so a bulk action silently misses them. The adapter also cannot drop rows locally, for example after the selected questions are deleted. The only option is a full refresh, which throws away every check. If rows were removed, checks keyed by position would land on the wrong questions.

Select-all should stay in force for rows appended while it is active. Rows, whether selected or given, should be removable in place, with the remaining checks staying on their own questions.

Today the adapter records selection in `checkedStates`, a `SparseBooleanArray` keyed by adapter position, with a missing entry reading as false. `selectAll` writes an entry for every position that exists at call time. `updateWrongBeans` without refresh appends new `ListItem`s and leaves the existing entries alone. The comments say this outright: rows appended after `selectAll` have no entry, so they read unchecked and `getSelectedWrongBeans` leaves them out.

That is a real gap for a paged list. The activity builds a toggle on `adapter.selectAll(adapter.getSelectedWrongBeans().size() < adapter.getItemCount())` and then acts on `getSelectedWrongBeans()`. Suppose a user selects all on a first page of 3 rows and then scrolls so 2 more load. Under the present lines positions 0, 1 and 2 are true, positions 3 and 4 have no entry, and `getSelectedWrongBeans` returns 3 beans. The screen seemed to say "all", and a bulk action on the selection quietly skips two questions.

The second gap is removal. The only way to change the rows is `updateWrongBeans`, which either appends or, with refresh, clears the items and all checks together. After deleting the selected questions, a caller has to reload everything. Any partial removal done through `getItems()` would leave `checkedStates` pointing at positions that now hold different questions. Take 5 rows with 1 and 3 checked, and suppose the question at 0 disappears. The checks at 1 and 3 would now sit on what used to be rows 2 and 4.

I considered re-keying selection by item identity, such as the `ListItem` reference or the exercise id, instead of by position. That would make removal trivial. But `checkedStates` is package-visible and named in the class comment as state the holders share, so other code in the package may well read it. The bind path and the click listener are also written entirely in terms of positions. So I keep the positional array and make the two operations that change positions keep it consistent. Appending positions at the end needs no remapping, only the select-all extension. Removal rebuilds the array with the new positions.

For select-all across pages I add a package-visible flag, `allSelected`, next to `checkedStates`. `selectAll(select)` sets it to `select`, but only when the list is non-empty. If it were set on an empty list, the first page to arrive would come in fully checked without the user ever seeing a checked row. `updateWrongBeans` notes the item count before appending. When the flag holds, it writes true for every new position from that count up to the new size. On refresh the flag is cleared together with the items and checks, because a refresh already means starting selection over. `setEditMode` clears it together with `checkedStates`, matching the rule that re-entering edit mode starts with nothing checked.

The flag must end as soon as the user breaks "all". In the click listener's edit-mode branch, I compute the toggled value once, store it, and when it is false also set `allSelected` to false. Checking the last unchecked row by hand deliberately does not set the flag. A run of manual checks is not the same intent as pressing "select all", and rows that arrive later should not be checked on the user's behalf. For callers that want to know whether everything currently shown is checked, I add `isAllSelected()`. It walks the items and returns false for an empty list or on the first unchecked position. The activity can use it instead of comparing sizes, though the existing comparison keeps working.

For removal I add `removeWrongBeans(List<RaiseWrongBean>)`. It walks the current items in order. Beans that appear in the given list, compared by reference, are counted and skipped. Every kept item goes into a new list, and when its old position was checked, a true entry is written at its new index, which is the size of the kept list before the add. Afterwards the items are replaced by the kept list and `checkedStates` is refilled from the rebuilt array. If nothing was removed, the method returns 0 without notifying, so an empty or foreign list does not cause a needless rebind. It notifies with `notifyDataSetChanged` rather than per-row removal calls. The holders' click listener reads `holder.position`, which the base class most likely sets during bind, so every surviving holder has to be rebound to see its new position.

Reference comparison is intentional. The beans handed in will normally be the very objects the adapter gave out through `getSelectedWrongBeans`, and I do not want to depend on `RaiseWrongBean` having an `equals` or on exercise ids being unique across subjects. A small private static helper does the identity scan so the loop stays readable.

On top of that, `removeSelectedWrongBeans()` takes `getSelectedWrongBeans()`, removes exactly those rows, and returns them. The caller can then send them to the server or restore them. Because every removed row was a checked one, all remaining rows end up unchecked unless select-all was active. If select-all was active, everything was checked, everything goes, and the list is empty. For that reason `removeWrongBeans` clears `allSelected` whenever the list becomes empty. Otherwise a later page would arrive checked with nothing left on screen to show it.

With the examples, the new lines behave like this. After select-all on 3 rows and an append of 2, positions 0 through 4 are all true and `getSelectedWrongBeans` returns 5 beans. If the user then unchecks row 2 and another page of 2 arrives, those land at 5 and 6 unchecked, and the selection is 4. With 5 rows, 1 and 3 checked, and `removeWrongBeans` given the bean at 0, the list shrinks to 4 rows with checks at 0 and 2. Those are the same two questions as before. `removeSelectedWrongBeans` on that original state returns the beans from rows 1 and 3 and leaves 3 unchecked rows.

Caller-visible changes are limited to the case the task names: after `selectAll(true)`, appended rows now count as selected. Everything else the activity and test rely on is kept. Refresh still clears checks, `setEditMode` still clears them, the single-row toggle still checks on first tap, and `getSelectedWrongBeans` still returns beans in list order. The existing assertions, one selected bean and an empty selection, exercise paths these rules do not touch. The data-change observer will probably fire `changeListener` for the removal notify as it does for the others, so a count shown by the caller stays current.

Several comments become false and need mending: the class header, the `checkedStates` field note, the `getSelectedWrongBeans` note about rows appended after `selectAll`, and the notes on `selectAll`, `setEditMode`, `updateWrongBeans` and the toggle in the click listener.

A test should pin down a few cases. Select-all followed by an append selects the new rows. An uncheck followed by an append does not. `selectAll(true)` on an empty adapter followed by a first page leaves nothing checked. Removing an unchecked row shifts the remaining checks onto the same beans. `removeSelectedWrongBeans` returns the selected beans in order and leaves an unchecked list. Removing every row after select-all, then appending, gives unchecked rows.

@@ -1,8 +1,9 @@
 /*
  * Lists wrong questions, each with its decoded HTML exercise in a web view, a mastery label, wrong
  * and right counts and a nested list of error reasons, and supports an edit mode for
- * multi-selection. The adapter holds editMode and checkedStates, which holders read in bind and
- * their click listener writes; holders reach the adapter through WrongHolderFactory. In edit mode
+ * multi-selection. The adapter holds editMode, checkedStates and allSelected, which holders read
+ * in bind and their click listener writes; holders reach the adapter through WrongHolderFactory.
+ * Rows can be removed in place, and the checks of the rows that remain move with them. In edit mode
  * a tap toggles the row's checked state, outside it a tap opens the wrong-question detail page,
  * and a long press is handed to the caller's itemClickListener. setupWrongList also registers an
  * observer that forwards data changes to changeListener.
@@ -48,9 +49,17 @@
 
     /**
      * Checked state is keyed by adapter position, and positions with no entry read as false.
-     * setEditMode clears it, and updateWrongBeans clears it when refreshing.
+     * setEditMode clears it, updateWrongBeans clears it when refreshing, and removeWrongBeans
+     * shifts it so each remaining check stays on its own row.
      */
     SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    /**
+     * True while a select-all is in force: set by selectAll(true) on a non-empty list, kept while
+     * rows are appended so they arrive checked, and dropped when any row is unchecked, the mode
+     * changes, the list is refreshed or the list becomes empty.
+     */
+    boolean allSelected = false;
 
     public static void setupWrongList(RecyclerView recyclerView, final ItemClickListener<Void> itemClickListener
             , final ItemClickListener<Void> changeListener) {
@@ -81,7 +90,8 @@
 
     /**
      * Walks the items in order and keeps those whose position is checked, so the result follows
-     * list order; positions with no entry, such as rows appended after selectAll, are left out.
+     * list order; positions with no entry are left out, while rows appended during a select-all
+     * get an entry and are included.
      */
     public List<RaiseWrongBean> getSelectedWrongBeans() {
         List<RaiseWrongBean> wrongBeans = new ArrayList<>();
@@ -96,10 +106,12 @@
     }
 
     /**
-     * Writes an entry for every current position, true or false; rows added later have no entry
-     * and read unchecked.
+     * Writes an entry for every current position, true or false. Selecting all on a non-empty
+     * list also starts a select-all, so rows appended later by updateWrongBeans arrive checked;
+     * deselecting all, or unchecking any single row, ends it.
      */
     public void selectAll(boolean select) {
+        allSelected = select && getItemCount() > 0;
         for (int i = 0; i < getItemCount(); i++) {
             checkedStates.put(i, select);
         }
@@ -107,24 +119,110 @@
     }
 
     /**
-     * Clearing on every mode change means re-entering edit mode starts with nothing checked.
+     * Returns true when the list is not empty and every row is checked, whether by selectAll or
+     * by hand.
+     */
+    public boolean isAllSelected() {
+        int count = getItems().size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checkedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clearing on every mode change means re-entering edit mode starts with nothing checked and
+     * no select-all in force.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         checkedStates.clear();
+        allSelected = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Without isRefresh the new items are appended and existing checks stay with their positions.
+     * Without isRefresh the new items are appended and existing checks stay with their positions;
+     * while a select-all is in force the appended rows are checked as well. A refresh clears the
+     * checks and ends the select-all.
      */
     public void updateWrongBeans(List<RaiseWrongBean> list, boolean isRefresh) {
         if (isRefresh) {
             getItems().clear();
             checkedStates.clear();
-        }
+            allSelected = false;
+        }
+        int start = getItems().size();
         getItems().addAll(ListItem.ofList(list));
+        if (allSelected) {
+            for (int i = start; i < getItems().size(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows whose bean is one of the given beans, compared by reference, and moves the
+     * checks of the remaining rows to their new positions so each stays on its own question.
+     * Returns how many rows were removed; when none were, nothing is notified.
+     */
+    public int removeWrongBeans(List<RaiseWrongBean> beans) {
+        if (beans.isEmpty()) {
+            return 0;
+        }
+        List<ListItem> kept = new ArrayList<>();
+        SparseBooleanArray keptStates = new SparseBooleanArray();
+        int removed = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            ListItem item = getItems().get(i);
+            if (containsBean(beans, item.getData())) {
+                removed++;
+                continue;
+            }
+            if (checkedStates.get(i)) {
+                keptStates.put(kept.size(), true);
+            }
+            kept.add(item);
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        getItems().clear();
+        getItems().addAll(kept);
+        checkedStates.clear();
+        for (int i = 0; i < keptStates.size(); i++) {
+            checkedStates.put(keptStates.keyAt(i), keptStates.valueAt(i));
+        }
+        if (getItems().isEmpty()) {
+            allSelected = false;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every checked row and returns their beans in list order; the rows that remain are
+     * all unchecked.
+     */
+    public List<RaiseWrongBean> removeSelectedWrongBeans() {
+        List<RaiseWrongBean> selected = getSelectedWrongBeans();
+        removeWrongBeans(selected);
+        return selected;
+    }
+
+    private static boolean containsBean(List<RaiseWrongBean> beans, Object data) {
+        for (RaiseWrongBean bean : beans) {
+            if (bean == data) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class WrongHolderFactory extends ViewHolderFactory {
@@ -251,9 +349,15 @@
             public void onClick(View view) {
                 if (holder.factory.adapter.editMode) {
                     // Toggles the entry at the current position, where a missing entry reads false
-                    // so the first tap checks it, and rebinds only this row.
-                    holder.factory.adapter.checkedStates.put(holder.position, !holder.factory.adapter.checkedStates.get(holder.position));
-                    BaseListAdapter adapter = holder.factory.adapter;
+                    // so the first tap checks it, and rebinds only this row. Unchecking any row
+                    // ends a select-all, so rows loaded afterwards arrive unchecked again.
+                    WrongQuestionAdapter wrongAdapter = holder.factory.adapter;
+                    boolean checked = !wrongAdapter.checkedStates.get(holder.position);
+                    wrongAdapter.checkedStates.put(holder.position, checked);
+                    if (!checked) {
+                        wrongAdapter.allSelected = false;
+                    }
+                    BaseListAdapter adapter = wrongAdapter;
                     adapter.notifyItemChanged(holder.position);
                 } else {
                     RaiseWrongBean wrongBean = (RaiseWrongBean) holder.item.getData();
